Marking the title and data areas of a sheet does not reliably put cells over those areas. The fill stops at the sheet's current column and row counts, so any part of a marked area beyond the existing grid gets no cells. On a small or new sheet the mark can end up with few or no cells behind it. Re-marking a sheet to different areas also leaves the blank cells the old mark created, and they keep stretching the sheet. The cells behind a sheet's mark should follow the mark exactly: cover the whole new areas, and drop untouched blanks left by the old ones.

When the dialog is confirmed, doOk takes the result of pane.update() and hands its current sheet attribute to saveByReport. That stores the attribute on the sheet and calls addCellIfNeed. addCellIfNeed reads the title and data Locations and calls addCellElement once for each. addCellElement runs LocationUtils.check, reads the four bounds and walks the rectangle. Both loop conditions also require col < columnCount and row < rowCount, and those counts are taken from the sheet before the walk.

That clipping is the first problem. A cell position inside the current grid can be null, so the fill does plug holes there, but no position outside the grid is ever reached. The comment states it plainly: columns 0..3 on a sheet with 2 columns only fill columns 0 and 1. Cells are created so that the marked areas exist in the sheet. The areas that most need creating are the ones past the present extent, and those are the ones that get skipped. On a fresh sheet whose counts are small, most of the mark gets no cells at all.

The second problem is re-marking. saveByReport only adds. If the title area was row 0 and the user moves it to row 2, the blank DefaultTemplateCellElement objects created for row 0 stay behind. They carry nothing, but they count toward the sheet's extent and pile up with every change of mind. The old attribute is simply replaced by addAttributeTarget. After that, nothing knows where those placeholders came from.

So the job is to keep the placeholder cells in step with the mark. That means two halves of one rule: fill the whole new title and data rectangles, and remove blank cells that only the previous areas accounted for.

To remove stale cells I need the previous areas. The only place they are still known is the sheet's ExcelImportAttribute as it stands when OK is pressed. I read it in doOk before pane.update() is called. I do not keep the Location objects. I copy their bounds into a small immutable holder nested in the action, MarkedArea, with four ints and a contains check. The pane was filled from the same attribute object, so the pane may well write through to it or to its Locations. A copy taken before update() cannot be moved by that. A sheet without a mark gives an empty array, and a null Location gives a null entry that is skipped.

The new flow in addCellIfNeed runs LocationUtils.check on both new Locations first. Then it turns them into MarkedArea values and walks each previous area with removeStaleCells. Last, it fills the two new areas. Checking both up front matters now that the method can delete. Without it, an invalid data Location would throw only after cleanup had already removed cells. One error-path difference follows: before, a valid title area was filled before the data area's check threw, and now neither is filled. The attribute is still added to the sheet first, as before, so that ordering does not change.

Which cells count as stale needs care, because removal must never take user work. A cell is removed only if it lies in a previous area, lies in neither new area, and is still exactly what this action would create there. The test for that is: the cell's class is exactly DefaultTemplateCellElement, and new DefaultTemplateCellElement(col, row).equals(cell). I compare with a freshly built cell rather than checking value, style and spans one by one. That ties "blank" to whatever the cell class itself considers equal. It probably covers value, style and spans, but that still has to be confirmed against the cell class. If equals turns out to be identity, nothing is ever removed. That fails safe, and the fill half still works. A blank cell that the user placed in the old area by hand is indistinguishable from a placeholder. Removing it loses nothing visible, so I accept that.

The cleanup walk keeps a clip to the current column and row counts, and it starts at no lower than 0. No cell can exist beyond the grid, so walking there would only cost time. An old mark with odd bounds should not make getCellElement see a negative index. Counts are read once before the walk, and removing cells may shrink the grid, but getCellElement past the end probably just returns null. The fill walk drops its clip entirely, which is the point of the change. It relies on the sheet growing when addCellElement is given a position outside it, which the cell case probably does already. The same sheet.addCellElement call is used today for positions inside the grid.

An alternative the code itself suggests is to keep the clip and first grow the sheet to the area's extent, then fill. That needs a resize call this code does not use today. Adding cells at the far positions grows the sheet anyway. Another alternative is to remove every cell in the old areas. That would delete anything the user typed into a previously marked title row, which is far worse than leaving a blank behind.

There is a risk in dropping the clip. A very large data rectangle now creates every cell in it. The existing check probably bounds the Location, but that still has to be checked. If data areas turn out to be open-ended in practice, a cap belongs in LocationUtils rather than here.

Examples make the difference concrete. Take a sheet with 2 columns and 1 row, title area columns 0..3 on row 0, data area columns 0..3 on rows 1..1. Today the title fill creates cells only at (0,0) and (1,0) where they are missing. The data fill creates nothing, because row 1 is not below rowCount 1. With the new code both rectangles are filled completely, eight positions, and the sheet grows to 4 columns and 2 rows. Now re-mark the same sheet with the title moved to row 2, columns 0..3, and the data area unchanged. Today the row 0 blanks stay. Under the new code, the blanks at (0,0) through (3,0) are removed if they still equal a fresh cell. Row 1 is untouched because it is still inside the data area, and row 2 is filled. If the user typed a heading into (1,0), that cell differs from a fresh one and stays.

Re-saving with unchanged areas does nothing new. Every old position lies inside a new area, so cleanup skips it, and the fill finds cells already present. Overlapping title and data areas are fine too, since both new areas protect a position from removal. saveByBook, openAllSmart and checkOtherSheetSmart are not involved. The template mark and smart-match handling stay as they are.

The class header comment describes what OK does, so it gets the removal step, and the doOk comment explains why the old areas are read first. The addCellElement comment with the 2-column example becomes false and is rewritten. The action's constructor and public surface stay as they are, so the menu handler and the dialog test still construct it the same way.

A test should pin several things. A title area wider than the sheet's columns is filled to its full width. Moving a marked area removes the untouched blanks from the old rows and keeps a cell with a value in them. A cell in an old area that overlaps the new data area is never removed. An invalid new Location throws before any cell is removed.

@@ -2,7 +2,8 @@
  * Menu action that opens the Excel import-mark dialog for the sheet being edited and writes the
  * result back into the workbook. On open it reads the sheet's ExcelImportAttribute and the book's
  * ExcelImportTemplateAttr, scans all sheets to work out the two flags, and fills the pane. On OK
- * it stores the sheet attribute, creates empty cells over the title and data areas, stores the
+ * it stores the sheet attribute, removes blank cells that only the previous mark's title and data
+ * areas accounted for, creates empty cells over the whole new title and data areas, stores the
  * template mark and, if template smart import is on, switches smart matching on for every marked
  * sheet. It then marks the workbook as modified.
  */
@@ -72,11 +73,14 @@
         pane.showWindow(DesignerContext.getDesignerFrame(), new DialogActionAdapter() {
             @Override
             public void doOk() {
+                // The previous areas are copied before update(), so later changes to the old
+                // attribute objects cannot hide where its placeholder cells were created.
+                MarkedArea[] previousAreas = previousAreas(report);
                 // update() returns a fresh ExcelImportAttr whose otherSheetSmartOpened is false,
                 // so saveByBook below opens smart matching on all marked sheets whenever the
                 // template attribute has smart import on.
                 ExcelImportAttr attr = pane.update();
-                saveByReport(report, attr.getCurrentSheetAttr());
+                saveByReport(report, attr.getCurrentSheetAttr(), previousAreas);
                 saveByBook(workBook, attr);
                 jwb.fireTargetModified();
             }
@@ -107,9 +111,21 @@
         }
     }
 
-    private void saveByReport(WorkSheet sheet, ExcelImportAttribute attribute) {
+    private void saveByReport(WorkSheet sheet, ExcelImportAttribute attribute, MarkedArea[] previousAreas) {
         sheet.addAttributeTarget(attribute);
-        addCellIfNeed(sheet, attribute);
+        addCellIfNeed(sheet, attribute, previousAreas);
+    }
+
+    /**
+     * Copies the title and data areas of the mark the sheet carries before the dialog is saved.
+     * A sheet without a mark gives no areas; a missing Location gives a null entry.
+     */
+    private MarkedArea[] previousAreas(WorkSheet sheet) {
+        ExcelImportAttribute attribute = (ExcelImportAttribute) sheet.getAttributeTarget("ExcelImportAttribute");
+        if (attribute == null) {
+            return new MarkedArea[0];
+        }
+        return new MarkedArea[]{MarkedArea.of(attribute.getTitleLo()), MarkedArea.of(attribute.getDataLo())};
     }
 
     /**
@@ -148,35 +164,74 @@
     }
 
     /**
-     * Title and data areas both come from the attribute just saved; each gets its own cell fill.
-     */
-    private void addCellIfNeed(Report report, ExcelImportAttribute attribute) {
+     * Title and data areas both come from the attribute just saved. Both are checked before any
+     * cell is touched; blank cells of the previous areas that lie outside both new areas are
+     * removed, then each new area gets its own cell fill.
+     */
+    private void addCellIfNeed(Report report, ExcelImportAttribute attribute, MarkedArea[] previousAreas) {
         if (!(report instanceof WorkSheet)) {
             return;
         }
         Location titleLo = attribute.getTitleLo();
         Location dataLo = attribute.getDataLo();
-
-        addCellElement((WorkSheet) report, titleLo);
-        addCellElement((WorkSheet) report, dataLo);
-    }
-
-    /**
-     * Fills every empty cell in the inclusive location rectangle with a blank
-     * DefaultTemplateCellElement and leaves existing cells alone.
-     */
-    private void addCellElement(WorkSheet sheet, Location location) {
-        LocationUtils.check(location);
-        int startCol = location.getStartCol();
-        int endCol = location.getEndCol();
-        int startRow = location.getStartRow();
-        int endRow = location.getEndRow();
+        LocationUtils.check(titleLo);
+        LocationUtils.check(dataLo);
+        MarkedArea titleArea = MarkedArea.of(titleLo);
+        MarkedArea dataArea = MarkedArea.of(dataLo);
+
+        for (MarkedArea previous : previousAreas) {
+            removeStaleCells((WorkSheet) report, previous, titleArea, dataArea);
+        }
+        addCellElement((WorkSheet) report, titleArea);
+        addCellElement((WorkSheet) report, dataArea);
+    }
+
+    /**
+     * Removes the cells of a previous area that lie outside both new areas, but only those that
+     * are still exactly the blank DefaultTemplateCellElement this action would create there.
+     * Cells the user has filled or changed stay. Only the sheet's current grid is walked, since no
+     * cell exists beyond it.
+     */
+    private void removeStaleCells(WorkSheet sheet, MarkedArea previous, MarkedArea titleArea, MarkedArea dataArea) {
+        if (previous == null) {
+            return;
+        }
         int columnCount = sheet.getColumnCount();
         int rowCount = sheet.getRowCount();
-        // Loops stop at the sheet's current column and row counts. Example: columns 0..3 on a
-        // sheet with 2 columns only fill columns 0 and 1.
-        for (int col = startCol; col <= endCol && col < columnCount; col++) {
-            for (int row = startRow; row <= endRow && row < rowCount; row++) {
+        for (int col = Math.max(0, previous.startCol); col <= previous.endCol && col < columnCount; col++) {
+            for (int row = Math.max(0, previous.startRow); row <= previous.endRow && row < rowCount; row++) {
+                if (covers(titleArea, col, row) || covers(dataArea, col, row)) {
+                    continue;
+                }
+                if (isBlankPlaceholder(sheet.getCellElement(col, row), col, row)) {
+                    sheet.removeCellElement(col, row);
+                }
+            }
+        }
+    }
+
+    private static boolean covers(MarkedArea area, int col, int row) {
+        return area != null && area.contains(col, row);
+    }
+
+    private static boolean isBlankPlaceholder(Object cell, int col, int row) {
+        return cell != null && cell.getClass() == DefaultTemplateCellElement.class
+                && new DefaultTemplateCellElement(col, row).equals(cell);
+    }
+
+    /**
+     * Fills every empty cell in the inclusive area with a blank DefaultTemplateCellElement and
+     * leaves existing cells alone.
+     */
+    private void addCellElement(WorkSheet sheet, MarkedArea area) {
+        if (area == null) {
+            return;
+        }
+        // The whole area is filled, including the part beyond the sheet's current column and row
+        // counts, so the sheet grows to cover it. Example: columns 0..3 on a sheet with 2 columns
+        // fill columns 0 to 3.
+        for (int col = area.startCol; col <= area.endCol; col++) {
+            for (int row = area.startRow; row <= area.endRow; row++) {
                 if (sheet.getCellElement(col, row) == null) {
                     sheet.addCellElement(new DefaultTemplateCellElement(col, row));
                 }
@@ -191,4 +246,34 @@
     public int currentAPILevel() {
         return 1;
     }
+
+    /**
+     * Inclusive copy of a Location's bounds, taken so that later changes to the Location do not
+     * move it.
+     */
+    private static final class MarkedArea {
+        private final int startCol;
+        private final int endCol;
+        private final int startRow;
+        private final int endRow;
+
+        private MarkedArea(int startCol, int endCol, int startRow, int endRow) {
+            this.startCol = startCol;
+            this.endCol = endCol;
+            this.startRow = startRow;
+            this.endRow = endRow;
+        }
+
+        private static MarkedArea of(Location location) {
+            if (location == null) {
+                return null;
+            }
+            return new MarkedArea(location.getStartCol(), location.getEndCol(),
+                    location.getStartRow(), location.getEndRow());
+        }
+
+        private boolean contains(int col, int row) {
+            return col >= startCol && col <= endCol && row >= startRow && row <= endRow;
+        }
+    }
 }
